The search screen always opens on the history list, and a caller cannot hand it a keyword to search straight away. A screen that already knows the term has to open the empty search and leave the user to type it again. The screen should accept an optional starting keyword from its intent. It should show that keyword in the search bar and show its results at once, as if the user had searched it.

Today the activity reads three extras: "SearchType", "SearchHint" and "SearchHistoryType". None of them carries a keyword. A search only starts in two ways. The search bar calls `onSearch`, or a history tap goes through `onSearchHistoryItemSelected`. That method puts the item into the bar's edit text, moves the cursor to the end, hides the soft input and then calls `onSearch`. So a launcher that already has a term has no way to skip the history page. I want a fourth optional extra, "SearchKeyword". When it is present, the screen runs the same flow a history tap runs.

A starting keyword and a tapped history item should look the same to the user. The bar should show the text, the keyboard should be hidden, and the keyword should be saved and searched. So I pull the body of `onSearchHistoryItemSelected` into a private helper that fills the bar and then calls `onSearch`. The history callback and the new start path both call it. I could call `onSearch` directly, but then the bar would stay empty above a page of results, which is inconsistent. Copying the four bar lines into a second place would invite drift.

The timing matters. `onSearch` runs `executePendingTransactions` because the result fragment builds its pages in `onCreateView`, and `search()` needs them. During `onCreate` the fragment manager is probably only in the created state, so the views would not exist yet and the search would run against nothing. I think the support activity moves its fragments to the activity-created state in `onStart`, and `onPostCreate` runs after `onStart`. So I read the extra in an overridden `onPostCreate`, after calling `super`. At that point the history and empty fragments are committed. Adding the result fragment through `onSearch` should then carry it through `onCreateView` right away.

For edge cases, a missing extra gives null, and nothing changes from today. A blank or whitespace-only extra is skipped before the bar is touched, so the bar does not end up holding spaces that `onSearch` would ignore anyway. The activity reads the intent again each time it is recreated, so after a rotation the search runs again and the results page is rebuilt instead of the history page. Saving the same keyword again is probably deduplicated by the history engine, but that still has to be checked. Callers that start the activity today pass no such extra, so they see no difference. The class Javadoc that lists the extras needs the new one added.

Take "aspirin" as the starting keyword. Today it would be ignored and the history list shown. With the new code the bar shows "aspirin" with the cursor at position 7, the keyword is saved to history, and the result fragment is added, shown and searched. With "   " the screen opens on the history list with an empty bar, just as it does today. A test should pin both cases down. It should also check that a history tap still fills the bar and searches exactly as before.

@@ -22,7 +22,8 @@
 /**
  * Search screen: the history of the given type until a keyword is searched, then the results.
  * Extras: "SearchType" (ordinal of SearchResultFragment.SearchType), "SearchHint" (optional),
- * "SearchHistoryType" (SearchHistoryEngine's constants).
+ * "SearchHistoryType" (SearchHistoryEngine's constants), "SearchKeyword" (optional, put into the
+ * search bar and searched as soon as the screen opens).
  */
 public class SearchActivity extends FragmentActivity implements SearchBarActionHandler,
         SearchHistoryActionHandler {
@@ -89,12 +90,30 @@
 
     @Override
     public void onSearchHistoryItemSelected(String item) {
+        searchFromBar(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A starting keyword is searched here and not in onCreate, because the result fragment
+        // only builds its pages once the fragments have reached onCreateView.
+        String keyword = getIntent().getStringExtra("SearchKeyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            searchFromBar(keyword);
+        }
+    }
+
+    /**
+     * Puts the keyword into the search bar, hides the soft input and searches it.
+     */
+    private void searchFromBar(String keyword) {
         EditText editText = (EditText) mSearchBar.findViewById(R.id.search_bar_edit_text);
-        editText.setText(item);
+        editText.setText(keyword);
         // Puts the cursor after the inserted text.
-        editText.setSelection(item.length());
+        editText.setSelection(keyword.length());
         mSearchBar.hideSoftInput();
-        onSearch(item);
+        onSearch(keyword);
     }
 
     @Override
